The two refreshes this handler posts after a language change contain the same fragment lookup twice, once for add/edit and once for removal. Any fix to one copy has to be repeated in the other. Each copy also calls the weak activity reference's get() again after its null check. If the activity is collected partway through a refresh, a later call can return null and crash. I want one shared refresh path that checks the activity once per run and uses it throughout. Which fragment is signalled, with which tag, and how many times must not change.

Today handleMessage does two jobs. For code 100 it turns arg1 and arg2 into a leaf flag and an edit-or-add choice and calls ProfileManager. For code 200 it maps arg1 to 18 or 19 and calls removeLanguage. Each branch then posts an anonymous Runnable, and the two Runnables are the same apart from indentation and the comments around them. Each checks the weak reference and asks the activity whether it hosts LanguageSelectFragment. If it does, the Runnable looks that fragment up by its class name and sends "SLS_FG". Otherwise it checks for SingleListSelectFragment and sends "SLW_FG".

The duplication is the clearest problem. The comment on the second Runnable exists only to say it matches the first. The next person who changes the precedence rule or a tag has to remember to change both copies.

The second problem is how the reference is read. The field is a raw WeakReference, so every use is written as ((MobileAppActivity)activityRef.get()). The guard at the top of run() does call get() and compares it with null. It keeps nothing, though. The branch condition calls get() again, and the fragment lookup calls it a third time. A weak reference can be cleared between any two of those calls. When that happens the cast of null succeeds and the next call, hasModule or getFragmentManagerCompat, throws NullPointerException on the looper thread. The field comment promises that work is skipped once the reference is cleared. That holds only for the first read.

I will move the lookup into one private method, refreshLanguageFragment. It reads activityRef.get() once into a local MobileAppActivity and returns early if that is null. Every later call goes through the local. While the method runs, the local is a strong reference, so the activity cannot be collected in the middle. Either the refresh sees no activity and does nothing, or it sees one and finishes with it. I will also type the field as WeakReference<MobileAppActivity> so the casts disappear. The constructor still takes a MobileAppActivity, so LanguageSelectFragment's new app.profile2.ActivityHandler((MobileAppActivity)getActivity()) still compiles unchanged.

I considered two shapes for the shared refresh. One keeps posting a new anonymous Runnable that calls the method. The other keeps a single final Runnable field and posts it from both branches. I prefer the field because both branches then say this.post(refreshTask) and nothing more. Posting the same Runnable instance twice is legal on a Handler. Each post queues its own message, and each message runs the callback, so two language changes in a row still produce two refreshes, exactly as now. I considered dropping an earlier pending refresh before posting a new one, which would collapse bursts into a single signal. That would change how many times sendUpdateSignal fires, and the task asks for the same signals as today, so I leave that out.

I also considered calling the method inline instead of posting. The header comment says the refresh runs on the looper after the current message finishes, and LanguageSelectFragment calls eventHandler.handleMessage(msg) directly, not through sendMessage. If the refresh ran inline, the fragment would probably get its own update signal while it is still inside the code that sent the message. Keeping the post keeps that ordering.

The leaf flag is tidied in the same pass. The method-wide boolean leaf declared at the top and the five-line if/else become boolean leaf = (msg.arg1 == 1) inside the code-100 branch, which is the only place it is used. It gives the same value for every arg1: 1 gives true, and 0, 2 or -1 give false. The comment about arg1 and arg2 above that branch stays correct. The code-200 mapping to 18 and 19 is left alone.

Here is one example. Take a message with what=100, arg1=1, arg2=0 and a LanguageItem as obj, with the activity hosting LanguageSelectFragment. Today this calls addLanguage(true, item) and posts a Runnable. That Runnable finds the fragment by LanguageSelectFragment's class name and calls sendUpdateSignal("SLS_FG", that name). After the change, leaf is true, addLanguage(true, item) is called, refreshTask is posted, and refreshLanguageFragment sends the same "SLS_FG" signal with the same name. Take a second message with what=200, arg1=0, on an activity that hosts only SingleListSelectFragment. Both today and after the change this calls removeLanguage(19, item) and then sends "SLW_FG" with SingleListSelectFragment's class name.

The behaviour changes only when the reference is cleared after the first get(). Today, if the activity is collected after the guard but before hasModule, the second get() returns null and hasModule throws. After the change the single read has either returned null, so the method returns quietly, or returned the activity, which the local then keeps reachable until the method ends.

Several edge cases keep their current handling and must not move. A null message, a null obj, an obj that is not a LanguageItem, and any code other than 100 or 200 still skip both the ProfileManager call and the post, because the outer and inner conditions are untouched. The activityRef null check stays in the new method. The field is only assigned in the constructor, so it is probably never null, but keeping the check costs nothing. If a fragment's module is reported but findFragmentByTag returns null, nothing is sent, as before. When LanguageSelectFragment is hosted but its lookup returns null, the method still does not fall through to SingleListSelectFragment, because the else-if structure is kept.

The comments need the same care. The field comment now says get() is read once per refresh. The precedence comment moves from inside the first Runnable to the new method's javadoc. The comment in the code-200 branch shrinks to a note that it uses the same refresh. The file header still describes the behaviour correctly, so it stays.

A test should run the handler on a looper it controls, with a stub activity. It should check that an add with arg1=1, arg2=0 and a removal with arg1=1 each produce exactly one sendUpdateSignal call after the looper drains, and none before. It should check that LanguageSelectFragment wins when both modules are reported. It should check that a cleared reference produces no signal and no exception. Two messages in a row should produce two signals, which confirms that sharing the Runnable did not merge the refreshes.

@@ -25,56 +25,67 @@
  */
 public class ActivityHandler extends Handler {
 	/**
-	 * Holds the activity weakly so queued messages do not keep it reachable. Each use re-reads
-	 * get() and skips work once the reference has been cleared.
+	 * Holds the activity weakly so queued messages do not keep it reachable. Each refresh reads
+	 * get() once into a local and skips work when the reference has already been cleared.
 	 */
-	private WeakReference activityRef;
+	private WeakReference<MobileAppActivity> activityRef;
+
+	/**
+	 * Refresh posted after every handled add, edit or remove.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			refreshLanguageFragment();
+		}
+	};
 	
 	public ActivityHandler(MobileAppActivity context) {
-		activityRef = new WeakReference(context);
+		activityRef = new WeakReference<MobileAppActivity>(context);
+	}
+
+	/**
+	 * Signals whichever language fragment the activity hosts. LanguageSelectFragment takes
+	 * precedence. The SingleListSelectFragment is signalled only when the language fragment is
+	 * not hosted, so at most one fragment is refreshed.
+	 */
+	private void refreshLanguageFragment() {
+		if(activityRef == null) {
+			return;
+		}
+		MobileAppActivity activity = activityRef.get();
+		if(activity == null) {
+			return;
+		}
+		if(activity.hasModule(LanguageSelectFragment.class.getName())) {
+			LanguageSelectFragment lFragment = (LanguageSelectFragment)activity.getFragmentManagerCompat().findFragmentByTag(LanguageSelectFragment.class.getName());
+			if(lFragment != null) {
+				lFragment.sendUpdateSignal("SLS_FG", LanguageSelectFragment.class.getName());
+			}
+		} else if(activity.hasModule(SingleListSelectFragment.class.getName())) {
+			SingleListSelectFragment lFragment = (SingleListSelectFragment)activity.getFragmentManagerCompat().findFragmentByTag(SingleListSelectFragment.class.getName());
+			if(lFragment != null) {
+				lFragment.sendUpdateSignal("SLW_FG", SingleListSelectFragment.class.getName());
+			}
+		}
 	}
 	
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        boolean leaf;
         if((msg != null) && (msg.obj != null)) {
         	int what = msg.what;
         	// Code 100: arg1 equal to 1 sets the leaf flag, and arg2 equal to 1 chooses edit over
         	// add. For example, arg1=1 and arg2=0 calls addLanguage(true, item).
         	if(what == 100) {
         		if(msg.obj instanceof LanguageItem) {
-        			if(msg.arg1 == 1) {
-        				leaf = true;
-        			} else {
-        				leaf = false;
-        			}
+        			boolean leaf = (msg.arg1 == 1);
         			if(msg.arg2 == 1) {
         				ProfileManager.getInstance().editLanguage(leaf, (LanguageItem)msg.obj);
         			} else {
         				ProfileManager.getInstance().addLanguage(leaf, (LanguageItem)msg.obj);
         			}
         			
-        			this.post(new Runnable() {
-        	            public void run() {
-        	            	if((activityRef != null) && (activityRef.get() != null)) {
-        	                	// LanguageSelectFragment takes precedence. The
-        	                	// SingleListSelectFragment is signalled only when the language
-        	                	// fragment is not hosted, so at most one fragment is refreshed.
-        	                	if(((MobileAppActivity)activityRef.get()).hasModule(LanguageSelectFragment.class.getName())) {
-            					    LanguageSelectFragment lFragment = (LanguageSelectFragment)((MobileAppActivity)activityRef.get()).getFragmentManagerCompat().findFragmentByTag(LanguageSelectFragment.class.getName());
-            					    if(lFragment != null) {
-            					    	lFragment.sendUpdateSignal("SLS_FG", LanguageSelectFragment.class.getName());
-            					    }
-            					} else if(((MobileAppActivity)activityRef.get()).hasModule(SingleListSelectFragment.class.getName())) {
-        		            		SingleListSelectFragment lFragment = (SingleListSelectFragment)((MobileAppActivity)activityRef.get()).getFragmentManagerCompat().findFragmentByTag(SingleListSelectFragment.class.getName());
-        		            		if(lFragment != null) {
-        		            			lFragment.sendUpdateSignal("SLW_FG", SingleListSelectFragment.class.getName());
-        		            		}
-        		            	}
-	        	            }
-        	            }
-        			});
+        			this.post(refreshTask);
         		}
         		
         	} else if(what == 200) {
@@ -86,26 +97,8 @@
         			} else {
         				ProfileManager.getInstance().removeLanguage(19, (LanguageItem)msg.obj);
         			}
-        			// This refresh matches the one posted after an add or edit, and signals the
-        			// same fragment tags.
-        			this.post(new Runnable() {
-
-        	            public void run() {
-        	            	if((activityRef != null) && (activityRef.get() != null)) {
-        	            		if(((MobileAppActivity)activityRef.get()).hasModule(LanguageSelectFragment.class.getName())) {
-                					LanguageSelectFragment lFragment = (LanguageSelectFragment)((MobileAppActivity)activityRef.get()).getFragmentManagerCompat().findFragmentByTag(LanguageSelectFragment.class.getName());
-        		            		if(lFragment != null) {
-        		            			lFragment.sendUpdateSignal("SLS_FG", LanguageSelectFragment.class.getName());
-        		            		}
-        		            	} else if(((MobileAppActivity)activityRef.get()).hasModule(SingleListSelectFragment.class.getName())) {
-        		            		SingleListSelectFragment lFragment = (SingleListSelectFragment)((MobileAppActivity)activityRef.get()).getFragmentManagerCompat().findFragmentByTag(SingleListSelectFragment.class.getName());
-        		            		if(lFragment != null) {
-        		            			lFragment.sendUpdateSignal("SLW_FG", SingleListSelectFragment.class.getName());
-        		            		}
-        		            	}
-        	            	}
-        	            }
-        			});
+        			// The same refresh that is posted after an add or edit.
+        			this.post(refreshTask);
         		}
         	}
         }
